Both filière chip rows offer the same list, so the second-choice row still shows the filière already picked as first choice. Pressing it stores the same id under both choices, which makes the second choice meaningless. The enrollment form needs a way to have the second-choice row leave out the filière currently held as first choice, so a user can only pick a different one. Screens that build the rows as they do today must keep the current behaviour unless they ask for this.

Today each chip row walks `items` and draws one `ActionButton` per JSONObject. The first-choice row (`kind` 0) marks a chip selected when `choices.get("choix1_filiere_id")` equals the item's id as text. The other row does the same against `choix2_filiere_id`. Nothing in the second-choice branch looks at `choix1_filiere_id`. As far as I know of the program, both rows are built by the enrollment step from the same `vitrineFilieres` list, so the filière chosen first always reappears in the second row. Pressing it there runs a `FiliereChoiceSetter` with kind 1, which writes that id under the second key, and the form ends up holding one filière twice.

I want this as an option rather than a hard change. The existing three-argument constructor is what the enrollment screen calls today, and it must keep drawing every chip. So I keep that constructor and have it delegate to a new four-argument one with a `hideFirstChoice` boolean set to false. Only a caller that passes true gets the filtered row. The flag is a public final field like the others, which fits how `kind`, `items` and `choices` are exposed.

The filtering belongs in the `default` branch only. Hiding the second choice from the first row would be the wrong direction: the first choice is primary and should always see the full list. When `kind` is 0 the flag has no effect, and the header comment and class javadoc will say so. In the second branch I read `choix1_filiere_id` once before the loop, and only when the flag is set; otherwise it stays null. Inside the loop I compute the item's id text once and reuse it both for the skip test and for the existing `areEqual` comparison against `choix2_filiere_id`. The skip goes before `composer.U(49489279)`, so a hidden item opens no group and remembers no setter. The group is opened with `composer.U(49489279)` and closed with `composer.p(false)` per drawn chip exactly as before. Since `composer.h(it)` decides whether the remembered setter is rebuilt, a chip that shifts position when another disappears still gets a setter bound to its own JSONObject.

I compare with `G1.j_2.a`, the same equality already used for selection, rather than calling `equals` on the stored value. That keeps a null or unset first choice harmless. With firstChoice null the guard is false and every chip is drawn. An empty or non-numeric stored value never matches, because the id text always comes from an int. One edge case is id-less items, which are compared as "0". If one of them was picked first, every id-less item is hidden from the second row. That matches how selection already treats them as sharing the id "0".

Take items with ids 3 and 5, with `choix1_filiere_id` holding "3" and `choix2_filiere_id` unset. Under the present lines the second row shows chips 3 and 5, and pressing 3 stores "3" as the second choice. Under the new lines with the flag true, the second row shows only chip 5. With the flag false, or through the old constructor, it shows both, just as now. With `choix1_filiere_id` unset, both chips appear in either case.

One case this does not repair is a second choice that already equals the first, for instance when the user later picks the same filière as first choice. The chip disappears, but the stored `choix2_filiere_id` stays as it is, because clearing it would be the setter's or the form's job. I leave that out on purpose and keep the change to what is drawn.

Besides the branch itself, the comment that says the second-choice row differs only in tint, last argument and group key becomes false, so I rewrite it to mention the optional omission. The file header and the class javadoc also get a sentence about the option. A test should pin down three things. Without the flag both rows draw every item. With the flag the second row omits exactly the item whose id text matches `choix1_filiere_id` and keeps its `areEqual` marking for the rest. With the flag and no first choice, nothing is omitted.

@@ -2,7 +2,9 @@
  * Fills a FlowRow with one ActionButton per JSONObject in items, labelled by its "court" field. A
  * chip counts as selected when the form value under choix1_filiere_id, or choix2_filiere_id for
  * other kinds, equals the item's id as text. Pressing it runs a FiliereChoiceSetter that writes
- * that id back in the same string form, so the next composition marks the pressed chip.
+ * that id back in the same string form, so the next composition marks the pressed chip. When
+ * hideFirstChoice is set, the second-choice row leaves out the item whose id matches
+ * choix1_filiere_id; the first-choice row ignores the flag.
  */
 package app.courses;
 
@@ -16,7 +18,8 @@
 
 /**
  * Rangée de puces des filières pour le premier (`kind` 0) ou le second choix ; la puce
- * dont l'id correspond au choix enregistré est marquée sélectionnée.
+ * dont l'id correspond au choix enregistré est marquée sélectionnée. Avec `hideFirstChoice`,
+ * la rangée du second choix omet la filière déjà retenue en premier choix.
  */
 public final class FiliereChipList implements F1.f_2 {
 
@@ -26,10 +29,20 @@
 
     public final T.x_2 choices;
 
+    /**
+     * Lorsque vrai, la rangée du second choix omet la filière déjà retenue en premier choix.
+     */
+    public final boolean hideFirstChoice;
+
     public FiliereChipList(ArrayList items, T.x_2 choices, int kind) {
+        this(items, choices, kind, false);
+    }
+
+    public FiliereChipList(ArrayList items, T.x_2 choices, int kind, boolean hideFirstChoice) {
         this.kind = kind;
         this.items = items;
         this.choices = choices;
+        this.hideFirstChoice = hideFirstChoice;
     }
 
     @Override
@@ -77,14 +90,21 @@
             if ((intValue & 17) == 16 && composer.B()) {
                 composer.P();
             } else {
+                // With hideFirstChoice, the filière held as first choice is left out so the same
+                // id cannot be stored under both keys; an unset first choice hides nothing.
+                Object firstChoice = hideFirstChoice ? choices.get("choix1_filiere_id") : null;
                 Iterator iterator = items.iterator();
                 while (iterator.hasNext()) {
                     JSONObject it = (JSONObject) iterator.next();
+                    String idText = String.valueOf(ScheduleUi.optIntField(it, "id", 0));
+                    if (firstChoice != null && G1.j_2.a(firstChoice, idText)) {
+                        continue;
+                    }
                     String optStringOr = ScheduleUi.optStringOr(it, "court", "");
-                    boolean areEqual = G1.j_2.a(choices.get("choix2_filiere_id"), String.valueOf(ScheduleUi.optIntField(it, "id", 0)));
-                    // The second-choice row differs only in tinting chips AppTheme.secondary,
-                    // passing 0 instead of 4 as the last ActionButton argument, and using group
-                    // key 49489279.
+                    boolean areEqual = G1.j_2.a(choices.get("choix2_filiere_id"), idText);
+                    // The second-choice row differs from the first in tinting chips
+                    // AppTheme.secondary, passing 0 instead of 4 as the last ActionButton
+                    // argument, using group key 49489279, and optionally omitting the first choice.
                     long j = AppTheme.secondary;
                     composer.U(49489279);
                     boolean changed = composer.h(it);
